Changing the badge text color or badge background on a BadgeTabLayout has no visible effect once its tabs exist. Both should show on existing tabs immediately, so an app can switch badge look at runtime, for example for a theme change, without setting up the pager again.

Today setCountTextBackground and setCountTextColor each assign a field and stop. The class comment says as much: tabs already built keep their look until setupWithViewPager runs again. With three tabs built while countTextColor is Color.WHITE, calling setCountTextColor(Color.RED) makes getCountTextColor return red while all three badges stay white. A caller who wants a different badge look has to repeat the whole pager setup, which builds new tab views just to change a color.

I want both setters to store the value as before and then push the badge styling onto the tabs that exist. One private helper walks the tabs and sets the text color and background on each countView from the fields. Telling callers to rerun setupWithViewPager is the alternative, but that also marks the first page's view as selected, which is wrong if the user is on another page. Sharing one helper means either setter reapplies both values, so a badge that someone has styled individually goes back to the layout's values; I accept that, since the layout is meant to own this styling.

Before any tabs exist the loop has nothing to visit, so the setters still only record the value for later setup. The helper skips a missing tab and any tab whose custom view is not a TabItemView, including one with no custom view. Passing null as the background clears it on existing badges. I leave the size setters alone, because the request concerns color and background only, and the class comment has to state that split instead of its present blanket claim.

A test should build three tabs, call setCountTextColor(Color.RED) and expect every countView to report red where it reports white now. It should do the same for a new background and for null, check that the selected tab does not change, and call both setters on a layout without tabs.

@@ -2,8 +2,9 @@
  * Extends TabLayout so each tab shows a custom TabItemView with main text, subtext and a count
  * badge. Style values are read from the BadgeTabLayout attributes, with
  * R.style.BadgeTabLayout_DAFULT as the default style, and setupWithViewPager then builds one
- * TabItemView per adapter page from them, marking the first as selected. Setters only change the
- * fields, so tabs already built keep their look until setupWithViewPager runs again.
+ * TabItemView per adapter page from them, marking the first as selected. The badge color and
+ * background setters also restyle tabs already built; the size setters only change the fields, so
+ * built tabs keep their text sizes until setupWithViewPager runs again.
  */
 package com.elveza.live.ui;
 
@@ -99,6 +100,7 @@
 
     public void setCountTextBackground(Drawable countTextBackground) {
         this.countTextBackground = countTextBackground;
+        applyCountStyle();
     }
 
     public int getCountTextColor() {
@@ -107,6 +109,22 @@
 
     public void setCountTextColor(int countTextColor) {
         this.countTextColor = countTextColor;
+        applyCountStyle();
+    }
+
+    /**
+     * Puts the stored badge color and background on the tabs already built; tabs without a
+     * TabItemView are skipped.
+     */
+    private void applyCountStyle() {
+        for(int i = 0 ; i < getTabCount() ; i++) {
+            Tab tab = getTabAt(i);
+            if(tab != null && tab.getCustomView() instanceof TabItemView){
+                TabItemView tabItemView = (TabItemView) tab.getCustomView();
+                tabItemView.countView.setTextColor(countTextColor);
+                tabItemView.countView.setBackgroundDrawable(countTextBackground);
+            }
+        }
     }
 
     public float getCountTextSize() {
